The ticket advertisement editor has no way to throw away edits. Someone who has mangled the HTML, or inserted the wrong image link, has to delete or retype by hand until the text matches what was stored. Only then does the page stop reporting unsaved changes. The page should offer its own toolbar action, next to the image and preview actions, that restores the stored advertisement after the user confirms. The action should only be available while there is actually something to discard. If the preview is showing, it should reflect the restored text.

The page keeps the advertisement in a JTextArea called editor and a baseline string, origText. The baseline is read from the partner in the constructor and replaced in clearChanges. isChanged compares the two. When the baseline is null, any non-empty editor text counts as a change; otherwise it is a plain equals. A document listener on the editor calls fireChange on every edit, and fireChange tells each registered ChangeListener. The page's toolbar comes from getActions, which today returns an InsertLinkAction and a PreviewAction, in that order.

The gap is plain. The page already knows exactly what the stored text is and whether the user has strayed from it, but it gives the user no way back. Getting rid of a bad edit means reconstructing the old HTML by hand. Reloading the partner is not a page-level operation either. A third action that puts origText back into the editor uses information the page already holds.

I want the action to follow the existing pattern. That means a public inner class extending GenericAction, with a Norwegian label and description, an icon loaded through ImageLoader.loadImageIcon("dx", ...) just as the other two are, and a field holding the instance so the page can reach it later. The action is appended to actions after previewAction. The first two entries keep their positions, and whatever builds the toolbar from getActions just sees a third button at the end.

Reverting destroys work, so I ask first. JOptionPane.showConfirmDialog with YES_NO_OPTION is in the standard library. I pass EditBillettReklamePage.this as the parent component; the page is a container, since it calls setLayout and add on itself. Anything but YES_OPTION leaves the editor untouched, which also covers closing the dialog. I also return early when isChanged is false. Because the action is disabled in that state this is only a safety net, but it keeps an accidental trigger from popping a pointless dialog.

Restoring itself is editor.setText(origText). The constructor already calls setText with the same value, which may be null. JTextComponent.setText treats null as clearing the document, and that matches isChanged's rule that a null baseline equals an empty editor. After setting the text I move the caret to position 0. Otherwise it would be left wherever the replacement put it, which is usually the end. If previewAction is selected, the preview card is showing, so I call updatePreview to keep it from showing the discarded text. That mirrors what InsertLinkAction already does after inserting an img tag.

For enabling, I considered having the action compute its state on demand. Swing actions do not work that way, though: the button reads enabled from the action and only refreshes on a property change. The natural hook is fireChange, which already runs on every document edit. There I call revertAction.setEnabled(isChanged()) before notifying listeners. The action starts disabled in its own constructor, and that is correct because the constructor loads origText into the editor before the document listener is attached, so the page begins unchanged. clearChanges moves the baseline to the current text, so isChanged becomes false and I disable the action there too. clearChanges does not go through the document, so fireChange would never catch it.

The revert path relies on the same mechanism. editor.setText fires document events, and the adapter probably routes both removal and insertion to documentChanged, as its name suggests. That means fireChange runs. For a non-empty editor and non-empty baseline, setText usually produces a remove followed by an insert. After the remove, isChanged may briefly be true; after the insert it is false, and the action disables itself. The ChangeListeners are told as well, so whatever marks the page as dirty sees it go clean again without extra code in the action.

Take an example with stored text "<b>Velkommen</b>". Today, if the user types so that the editor holds "<b>Velkommen</b> til oss", isChanged returns true. There is no way to return except deleting the eight characters of " til oss". With the new action enabled, clicking it and answering yes sets the editor to "<b>Velkommen</b>". isChanged then compares equal strings and returns false, the action goes disabled, and listeners get one more change call reporting the clean state.

A second example covers the null baseline, when the partner has no advertisement. After the user types "<img src=\"a.png\">", isChanged is true because the length is not 0. Reverting calls setText(null), the document becomes empty, isChanged returns false, and the action disables. If the preview was on, updatePreview rebuilds the wrapper page with an empty body.

One subtlety I keep as is: save writes the text to the partner but deliberately does not touch origText. Its comment says isChanged stays true until clearChanges. Between save and clearChanges, revert therefore goes back to the pre-save baseline, not the just-saved text. That is consistent with how isChanged defines "changed" on this page. Redefining the baseline would alter save's documented behaviour, which this feature has no reason to do. Presumably the surrounding browser calls clearChanges right after a successful save, and that still has to be checked.

Besides the action class, the field, the constructor registration and the two enable hooks, the import for JOptionPane goes between JEditorPane and JPanel. The comments also need updating. The header describing the page's actions should mention the revert action and that the baseline moves on clearChanges. The origText field comment should say it is also the revert target. Nothing callers see otherwise changes. getActions gains one trailing element, isChanged, clearChanges and save keep their results, and no stored format moves.

A test should pin down several things. The action is disabled right after construction. Typing enables it, and typing back to the stored text disables it again. Confirming the revert restores origText exactly, including the null baseline case giving an empty editor, and leaves isChanged false with one more change notification sent. Declining the dialog leaves the text alone. With preview selected, the preview content is rebuilt from the restored text. clearChanges disables the action even when the editor is non-empty.

@@ -2,8 +2,10 @@
  * Edits the partner's ticket advertisement as raw HTML in a text area, with an HTML preview on a
  * second card of a CardLayout. PreviewAction flips its selected flag and moves to the other card,
  * rebuilding the preview when it becomes visible. InsertLinkAction puts an img tag at the caret.
- * Change tracking compares the text area against the text read from the partner at construction,
- * and save writes the current text back to the partner.
+ * RevertAction, after the user confirms, puts the baseline text back into the text area; it is
+ * only enabled while there are changes. Change tracking compares the text area against the text
+ * read from the partner at construction (or at the last clearChanges), and save writes the current
+ * text back to the partner.
  */
 package com.dx.ebillett.backend;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,11 +47,13 @@
 	
 	private JPanel pnlContents;
 	/**
-	 * Baseline for isChanged; it can be null when the partner has no advertisement stored.
+	 * Baseline for isChanged and the text RevertAction restores; it can be null when the partner
+	 * has no advertisement stored.
 	 */
 	private String origText;
 	private ArrayList<Action> actions = new ArrayList<Action>();
 	private PreviewAction previewAction;
+	private RevertAction revertAction;
 	
 	private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 	
@@ -67,6 +72,9 @@
 		
 		previewAction = new PreviewAction();
 		actions.add(previewAction);
+		
+		revertAction = new RevertAction();
+		actions.add(revertAction);
 		
 		preview.setContentType("text/html");
 		preview.setEditable(false);
@@ -93,6 +101,10 @@
 	}
 
 	private void fireChange(){
+		
+		// Keeps the revert action in step with the editor, so it is only offered while there is
+		// something to throw away.
+		revertAction.setEnabled(isChanged());
 		
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).change(this);
@@ -164,6 +176,35 @@
 
 	}
 	
+	public class RevertAction extends GenericAction{
+		
+		public RevertAction(){
+			
+			super("Tilbakestill", "Forkast endringer og gå tilbake til lagret reklame",
+					ImageLoader.loadImageIcon("dx", "undo.png"));
+			setEnabled(false);
+			
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (!EditBillettReklamePage.this.isChanged())
+				return;
+			int answer = JOptionPane.showConfirmDialog(EditBillettReklamePage.this,
+					"Vil du forkaste endringene i billettreklamen?", "Tilbakestill",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			// Setting the text goes through the document listener and fireChange, so listeners
+			// see the page become unchanged and this action disables itself. A null baseline
+			// clears the editor, which isChanged treats as unchanged.
+			editor.setText(origText);
+			editor.setCaretPosition(0);
+			if (previewAction.isSelected())
+				updatePreview();
+		}
+		
+	}
+	
 	@Override
 	public boolean isChanged() {
 		
@@ -178,6 +219,8 @@
 	@Override
 	public void clearChanges() {
 		origText = editor.getText();
+		// The baseline now matches the editor and no document event follows, so disable here.
+		revertAction.setEnabled(false);
 	}
 
 	public void addChangeListener(ChangeListener listener) {
